The checkout tests should pin down the shipping charge on the confirm screen. The discount case buys two boxes of cherries for 139.8 and ships free, so it says nothing about smaller orders. Please cover one product bought straight from its page in growing quantities, so that the sum includes shipping while the goods are under 99 and leaves it out once they pass it.

The checkout section opens with the case for the coupon, the gift card and the credits. It logs in as demo and buys two boxes of cherries, and its own comment puts that at 139.8 with free shipping. That is a sensible base for discounts, because no shipping charge mixes into the arithmetic. It also means the case cannot notice a fault in shipping: an app that never charged any would still start from 139.8 there. What I want is one product, priced on both sides of the free shipping line, with nothing else moving.

I take product 3, the apple box at 36.8, with shipping of 10 under 99. One box should come to 36.8 + 10 = 46.8, and two to 73.6 + 10 = 83.6. Three boxes are 110.4, which is past 99, so the sum should be 110.4 with no shipping. If the charge were wrongly kept, the third sum would be 120.4; if it were wrongly dropped, the first would be 36.8. Each of those misses is far wider than the 0.001 tolerance. After the three boxes I go back to a single box and expect 46.8 again, so free shipping that lingers from the previous order is caught. One bag of bananas at 12, expected at 22.0, adds a second product, so the charge is not tied to apples alone.

Extending the discount case would be the other route, but it already juggles three reductions, and a wrong sum there would not say whether shipping or a discount is to blame. A separate case with a fresh user and no reductions leaves only goods and shipping in the total. I would rather not assert on the separate order amount either, since whether that field already includes shipping has to be checked first; the sum to pay is what matters to the buyer.

The same steps run five times, so they belong in one helper beside the existing ones. It goes through buyNow and confirmScreen, which the discount case already chains in the same way, and takes the goods and the shipping as two separate figures. That keeps the arithmetic readable at each call. The assertion message carries the quantity and the product, so a failure names the round that broke, such as "3 of product 3".

No order is submitted, so the case should probably leave stock alone and not disturb its neighbours. It does rely on at least three apple boxes being available for the fresh user's address, which is worth checking against the product data. I leave out an order of exactly 99, because no combination of these two prices used here lands on it, and guessing which side it falls on would pin down something I have not established.

@@ -223,6 +223,16 @@
         return confirm;
     }
 
+    /**
+     * Buys this many of one product straight from its page and checks what the confirm screen asks
+     * for. The goods and the shipping are given apart, so each call shows which part it expects.
+     */
+    private static void assertCheckoutSum(int pid, int number, double goods, double shipping) {
+        // No coupon, gift card or credits are used, so the sum is the goods and the shipping alone.
+        ConfirmOrderActivity confirm = confirmScreen(buyNow(pid, number));
+        assertEquals(number + " of product " + pid, goods + shipping, amount(confirm, R.id.sum), 0.001);
+    }
+
     // ---- cart ----
 
     @Test
@@ -288,6 +298,20 @@
     }
 
     // ---- checkout ----
+
+    @Test
+    public void checkoutChargesShippingUntilTheGoodsPassTheFreeLine() {
+        freshUser();
+        // An apple box is 36.8, and shipping is 10 under 99: one box and two boxes both pay it.
+        assertCheckoutSum(3, 1, 36.8, 10);
+        assertCheckoutSum(3, 2, 73.6, 10);
+        // The third box takes the goods to 110.4, past 99, so the order ships free.
+        assertCheckoutSum(3, 3, 110.4, 0);
+        // Free shipping belongs to that order only: a single box pays for shipping again.
+        assertCheckoutSum(3, 1, 36.8, 10);
+        // Another product is charged the same way, here a bag of bananas at 12.
+        assertCheckoutSum(12, 1, 12, 10);
+    }
 
     @Test
     public void checkoutTotalsWithCouponGiftCardAndCredits() {
